Changing the date on the objective screen is awkward: tapping the date field always opens the picker on today's date, even when the field already shows a saved date or one picked moments ago. Anyone who wants to move a stored date by a day or two first has to scroll the picker back to it. The picker should open on the date currently shown in the field. When the field is empty or holds text that is not a valid day-month-year date, it should open on today as it does now.

Right now the click listener on `tDate` builds its starting point with `Calendar.getInstance()` and reads year, month and day from it. The result goes straight into the `DatePickerDialog` constructor, so the dialog always opens on the current day. Nothing looks at what `tDate` already displays. That text has two sources. One is `onDateSet`, which writes `String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)`. The other is the cursor loop in `onCreateView`, which copies the stored "Date" column into the field whenever a row exists for the current resume and profile.

So the field and the picker disagree. A user with a saved date of "05-03-2021" taps the field and the dialog shows today's date. They have to navigate back months or years just to change the day. The same happens right after choosing a date: if they tap again to correct it, the dialog has forgotten the choice.

I want the picker to start from whatever the field shows. The text `onDateSet` produces is day, month and four-digit year joined by hyphens, which corresponds to the `SimpleDateFormat` pattern "dd-MM-yyyy". I will keep that pattern in a private constant, `DATE_FIELD_PATTERN`, next to the fields, so the reading side is declared in one place and sits close to the writing side. I will also mention it in the comment above the `String.format` call. I am deliberately not changing how the date is written: the stored "Date" column, and probably whatever renders the resume, expect exactly that text, so the format of saved data stays as it is.

The parsing goes in a small private helper, `calendarFromDateField`, placed after `validate`. It starts from `Calendar.getInstance()` so the fallback matches today's behaviour. If the trimmed field text is empty, it returns that calendar unchanged. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only when the parse returns a date and the position has consumed the whole string.

I prefer the `ParsePosition` form over `parse(String)` with a caught `ParseException`. The plain form stops at the first character it cannot use, so trailing garbage such as "05-03-2021x" would still count as a date. Checking the end index avoids that, and also avoids an empty catch block. Non-lenient mode matters because a stored value like "31-02-2021" would otherwise roll over into March. I would rather fall back to today than open on a day the user never chose. The formatter uses the default locale, just as the existing `SimpleDateFormat` for the last-update stamps and the `String.format` call do. Writing and reading therefore both follow the device default.

The listener change itself is small. `final Calendar c = Calendar.getInstance();` becomes `final Calendar c = calendarFromDateField();`, and the comment above it now describes the new starting day and the fallback. The three `c.get(...)` calls stay as they are. `Calendar.MONTH` is zero-based just like the dialog's month argument, so the value from the parsed calendar can be passed through unchanged. `onDateSet` still adds one when formatting, so a round trip is consistent. The comment in the cursor loop, which explains why date and place always come from the stored row, gets a sentence noting that the stored date is also where the picker will open.

Two new imports are needed: `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `Calendar` are already imported. No public names change. The other fragment that creates a new `Objective` after a pick, and the tab adapter that returns one, both keep using the no-argument constructor. Save and Update still read `tDate` as plain text, so what gets stored is exactly as before.

Some examples. With "05-03-2021" in the field, the picker currently opens on today; afterwards it opens with year 2021, month index 2 and day 5, that is, 5 March 2021. Confirming without moving writes back "05-03-2021". With an empty field, which is the case for a profile with no stored row until the user picks, both the old and the new code open on today. With "31-02-2021", or text with other separators, such as a value typed into the database by some other route, the strict parse fails and the dialog opens on today, as it always did. Whitespace around a valid date is trimmed before parsing, so " 05-03-2021 " still opens on 5 March. The field text itself is left alone.

Some edge cases need thought. A two-digit year like "05-03-21" does not consume as "yyyy" the way one might expect; non-lenient parsing reads it as year 21, which is valid but odd. The picker can only produce four digits, though, so such a value would have to come from outside, and opening on year 21 is at least faithful to the text. Time-of-day fields in the calendar become midnight after `setTime`, but only year, month and day are read, so that does not matter.

A test should pin down four things. First, a field showing "05-03-2021" yields a calendar with `YEAR` 2021, `MONTH` 2 and `DAY_OF_MONTH` 5. Second, an empty field and an impossible date like "31-02-2021" both yield today's year, month and day. Third, a string with trailing characters falls back to today rather than being half-parsed. Fourth, formatting the parsed values back through the `onDateSet` formula reproduces the original text.

@@ -36,8 +36,10 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      * returned and looks up the ad placeholder in this view.
      */
     View view;
+    /**
+     * Pattern of the text that onDateSet writes into tDate. It is used to read that text back so
+     * the picker can open on the date already shown.
+     */
+    private static final String DATE_FIELD_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the current day taken from Calendar.getInstance().
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the day already shown in tDate, so a stored or earlier
+                // picked date can be adjusted. An empty or unreadable field falls back to the
+                // current day taken from Calendar.getInstance().
+                final Calendar c = calendarFromDateField();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -134,7 +143,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1. For example, dayOfMonth
                         // 5 and monthOfYear 2 give "05-03-" followed by the year padded to four
-                        // digits.
+                        // digits. This text matches DATE_FIELD_PATTERN, so the next tap on the
+                        // field opens the picker on this day.
                         tDate.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
 
                     }
@@ -187,7 +197,8 @@
                         eDeclaration.setText(OptionalParagraphs.pickedDeclaration);
 
                     // Date and place always come from the stored row, because OptionalParagraphs
-                    // offers no pick for them.
+                    // offers no pick for them. The stored date is also where the picker opens
+                    // next, provided it reads as DATE_FIELD_PATTERN.
                     tDate.setText(cursor.getString(cursor.getColumnIndex("Date")));
                     ePlace.setText(cursor.getString(cursor.getColumnIndex("Place")));
                     bSave.setVisibility(View.GONE);
@@ -290,6 +301,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a Calendar set to the day shown in tDate. If the field is empty, or does not hold
+     * exactly a valid date in DATE_FIELD_PATTERN, it returns the current day instead.
+     */
+    private Calendar calendarFromDateField() {
+        Calendar c = Calendar.getInstance();
+        String shown = tDate.getText().toString().trim();
+        if (shown.length() == 0) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN);
+        // Strict parsing, so an impossible day such as 31-02 does not roll over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shown, position);
+        // The whole text must be consumed. Trailing characters leave the picker on the current day.
+        if (parsed != null && position.getIndex() == shown.length()) {
+            c.setTime(parsed);
+        }
+        return c;
     }
 
     /**
